The cached entry table is always emptied once it reaches 100 rows, and a screen that needs more entries, or a device that should hold fewer, has no say in that. Let callers choose the limit per helper, keeping 100 when they choose nothing.

checkCDNInfoCount compares the row count with a literal 100 and, once it is reached, runs DELETE FROM cdn. The insert path of updateCDNInfo calls it before every new row, so the literal decides how much the cache can ever hold. Because eviction takes everything, a caller whose working set is slightly above 100 keeps losing all its entries, and one that wants a smaller table can only delete keys itself.

I keep the number in an instance field, maxCount, that starts at 100, and add a setMaxCount method that replaces it. The setter leaves construction as it is, and the limit can change while the helper is in use. Evicting only the oldest rows is the other obvious route, but it would change what existing callers find in the table after the limit is hit, and time is stored as a string whose format I would have to check before sorting on it. A configurable limit leaves that behaviour alone.

With 100 rows stored, a new key today empties the table and leaves one row; with the default it still does. After setMaxCount(300), the same insert finds 100 below 300, deletes nothing and leaves 101 rows. After setMaxCount(20) with 50 rows stored, nothing happens at once; the next new key clears the table and leaves one row. A limit of 1 keeps only the newest key, and zero or a negative value acts the same way, since the comparison is then always true, so I add no validation. The limit is not saved, so each new helper starts at 100 again.

The comments that quote 100 as fixed have to speak of the limit instead. Tests should pin the default boundary at 99 and 100 rows, a raised and a lowered limit, that lowering it deletes nothing by itself, and that checkCDNInfoCount still returns the count taken before the delete.

@@ -3,7 +3,7 @@
  * alongside each entry. The constructor opens a writable database that every method uses until
  * Close is called. Reads map columns by position as id, key, data, ttl, time. Writes go through
  * updateCDNInfo, which updates by key or inserts a new row, and which first clears the whole table
- * once it holds 100 or more rows.
+ * once it has reached the row limit, which is 100 unless setMaxCount changes it.
  */
 package cn.com.pc.framwork.dao;
 
@@ -26,6 +26,7 @@
 
     private CDNSqliteHelper dbHelper;
     private SQLiteDatabase db;
+    private int maxCount = 100; // row limit, see setMaxCount
 
     public CDNDataHelper(Context context) {
         dbHelper = new CDNSqliteHelper(context, DB_NAME, null, DB_VERSION);
@@ -90,14 +91,22 @@
 
         cursor.close();
 
-        // Eviction is all-or-nothing. With 100 rows the table is emptied, yet 100 is still
-        // returned, because num was counted before the delete.
-        if (num >= 100) {
+        // Eviction is all-or-nothing. With maxCount rows the table is emptied, yet maxCount is
+        // still returned, because num was counted before the delete.
+        if (num >= maxCount) {
             db.execSQL("DELETE FROM cdn");
         }
 
 
         return num;
+    }
+
+    /**
+     * Sets how many rows the table may hold before a new key clears it. Applies to this helper
+     * only and deletes nothing by itself. Values below 1 act like 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void updateCDNInfo(String key, String data, int ttl, String time) {
@@ -113,7 +122,7 @@
             db.update("cdn", values, "key=?", new String[]{key});
         } else {
             // Only the insert path checks the size, so updating an existing key never triggers the
-            // wipe. For example, at 100 rows, inserting a new key leaves just that one row.
+            // wipe. For example, at maxCount rows, inserting a new key leaves just that one row.
             checkCDNInfoCount();
             db.insert("cdn", "id", values);
         }
